The certainty dialog shows every available value in the same way, even when the observation already has a certainty. A user who opens it to check or change the value cannot tell which one is set now, and has to remember it from the screen behind the dialog. Let a caller tell the dialog which certainty is current, and make that row stand out from the others, including after the dialog is re-created. Callers that supply only the list must keep compiling and see the same dialog as today, and the reported result must not change.

The dialog knows only one thing about its caller's state, which is the list of values to offer. The constructor puts that list into the arguments under "availableCertainties", and onCreateDialog maps each element through Strings.certainty to a plain label for the ArrayAdapter. Nothing in that path can carry the value already chosen, so all rows come out alike. Both activities that launch the dialog pass just the list, and ObservationActivity stores the answer with mObservation.setCertainty, so a current value probably exists at the moment the dialog opens.

The missing input belongs in a second constructor that takes the list and a nullable current certainty. The value has to go into the arguments next to the list, for the reason the existing comment gives: the framework re-creates the fragment through the no-argument constructor, and a field would be lost at that point. The one-argument constructor stays and delegates with null. I prefer an explicit overload to a default parameter value because the callers are Java, and a Kotlin default alone would not give them the shorter form.

For the marking itself, I considered a single-choice list with radio buttons. That would change how every row looks, also for callers that supply no current value, and I would have to check what our AlertDialogBuilder offers for it. Overriding getView in an adapter subclass is another option, but recycled rows would then need their style reset each time. Putting the mark into the label avoids both problems. ArrayAdapter shows a CharSequence item with its spans intact, so a bold label with a check mark needs no view code, and the row layout stays simple_list_item.

I use the check mark together with bold because bold alone is easy to miss in a short list, and depends on the font. The mark goes after the text, so the labels still start at the same edge. It is a symbol rather than a word, so it needs no translation. The helpers buildSpannedString and bold come from the same AndroidX core library that already supplies bundleOf.

Reading the current value needs the same TIRAMISU check that certainty performs for the result bundle. Rather than write that branch again, I move it into a private readCertainty that takes the key and returns a nullable value. The public certainty function then casts the result to the non-null type, so a bundle without the "certainty" key still fails with the same kind of cast error as now. A missing current value, on the other hand, is a legitimate state and simply comes back as null.

Take a list of three values whose labels read "Certain", "Probable" and "Uncertain", with the second one already set. Today the adapter receives exactly those three strings, whatever the observation holds. With the second value supplied as current, it receives "Certain", a bold "Probable ✓" and "Uncertain". If the caller passes only the list, currentCertainty is null, no element equals it, and the adapter gets the three plain strings as before.

Some edge cases follow from the equality comparison. A current value that is not in the list marks no row, which is right, because the dialog should not offer something the caller left out. Arguments saved before this key existed yield null and therefore an unmarked list. The mapping still produces one label per element in list order, so the comment that ties adapter row i to availableCertainties[i] remains true, and the mark cannot affect which value is reported. The header comment does need rewording, since it names the one-argument constructor as the only way to supply the input.

A test should build the dialog with a current value and check that only the matching row carries the mark, then re-create the fragment and check again. It should also cover a null value, a value outside the list and the one-argument constructor, all of which should give plain labels. Tapping the marked row should still report that same certainty. The two activities see no difference until they pass the current value, and that is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
- * Shows the certainty values a caller passes in and reports the tapped one through setResult with
- * RESULT_OK under the key "certainty". The list travels in the fragment arguments, so it has to be
- * supplied through the one-argument constructor. If the dialog is built with the no-argument
+ * Shows the certainty values a caller passes in, marks the current one if the caller names it, and
+ * reports the tapped one through setResult with RESULT_OK under the key "certainty". Both inputs
+ * travel in the fragment arguments, so they have to be supplied through one of the constructors
+ * that take the list. If the dialog is built with the no-argument
  * constructor and has no restored arguments, requireArguments throws in onCreateDialog.
  */
 package ch.elvinix.florapp.ui.dialog
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.domain.model.Certainty
 import ch.elvinix.florapp.ui.common.dialog.AlertDialogBuilder
@@ -22,21 +25,31 @@
 class SelectCertaintyDialog() : BaseDialogFragment() {
 
     /**
-     * Keeping the list in arguments rather than in a field lets it survive when the framework
-     * re-creates the fragment through the no-argument constructor.
+     * Keeping the list and the current value in arguments rather than in fields lets them survive
+     * when the framework re-creates the fragment through the no-argument constructor. If
+     * [currentCertainty] is null or not in the list, no row is marked.
      */
-    constructor(availableCertainties: List<Certainty>) : this() {
-        arguments = bundleOf("availableCertainties" to availableCertainties)
+    constructor(availableCertainties: List<Certainty>, currentCertainty: Certainty?) : this() {
+        arguments = bundleOf(
+            "availableCertainties" to availableCertainties,
+            "currentCertainty" to currentCertainty
+        )
     }
+
+    constructor(availableCertainties: List<Certainty>) : this(availableCertainties, null)
 
     companion object {
 
         @JvmStatic
         fun certainty(data: Bundle): Certainty {
+            return readCertainty(data, "certainty") as Certainty
+        }
+
+        private fun readCertainty(data: Bundle, key: String): Certainty? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("certainty", Certainty::class.java) as Certainty
+                data.getSerializable(key, Certainty::class.java)
             } else {
-                data.getSerializable("certainty") as Certainty
+                data.getSerializable(key) as Certainty?
             }
         }
     }
@@ -54,12 +67,20 @@
                 requireArguments().getSerializable("availableCertainties")
             } as List<Certainty>
 
+        val currentCertainty = readCertainty(requireArguments(), "currentCertainty")
+
         // Labels are mapped in list order, so adapter row i corresponds to availableCertainties[i]
         // in the click handler.
-        val adapter = ArrayAdapter(
-            requireContext(), R.layout.simple_list_item,
-            availableCertainties.map { Strings.certainty(requireContext(), it) }
-        )
+        val labels: List<CharSequence> = availableCertainties.map { certainty ->
+            val text = Strings.certainty(requireContext(), certainty)
+            if (certainty == currentCertainty) {
+                // The mark is part of the label, so recycled rows need no style reset.
+                buildSpannedString { bold { append(text).append(" \u2713") } }
+            } else {
+                text
+            }
+        }
+        val adapter = ArrayAdapter(requireContext(), R.layout.simple_list_item, labels)
 
         return AlertDialogBuilder(requireContext())
             .setTitle(R.string.select_certainty_title)
